Modifier and option tags shorten their descriptions to a three-character label, but that rule is written out twice in slightly different forms. Any future change to the label, such as its length, must be made in both places and may drift. The rule should live in one place, with tags looking exactly as they do now.

Both tag builders take a description and show either its first three characters or the whole value through String.valueOf. AddModifiers reads the description into desc and explains the rule in a comment. AddOptions repeats the same if/else without the comment, and its else branch reads art.Options[i].Description again instead of using the desc it already holds. The two copies give the same result today, but they are worded differently. That makes it easy to change one and miss the other, and a reader has to compare them to see that they match.

I want one private helper that turns a description into tag text, with both loops calling it. The tags differ only in their colours, so it is tempting to go further and share the whole TextView construction. I am keeping this step to the text rule, because that is the part that is really identical. The colours already differ between modifiers and options, and folding them into one builder would mean adding parameters for little gain. The helper returns the substring directly. The old String.valueOf around desc.substring(0, 3) did nothing, since the substring is already a String.

The edge cases have to stay exactly as they are. The cut happens only when the length is strictly greater than 3. A null description must still go through String.valueOf and show as the text "null" rather than throw. The comment explaining the rule moves onto the helper so it stays true, and the modifier loop no longer carries it. No caller is affected: the helper is private, and setSelectedPosition and the adapter's other members are untouched. A test should pin the three cases for both modifiers and options: longer than three characters, exactly three or fewer, and null.

For example, a modifier described as "Extra cheese" shows "Ext" today and "Ext" afterwards. An option described as "Ice" shows "Ice" in both cases because 3 is not greater than 3. An option whose Description is null shows "null" both before and after.

@@ -283,13 +283,7 @@
 		          
 				String desc = art.Modifiers[i].Description;
 				
-				// Descriptions are cut to their first three characters, so "Extra cheese" shows as
-				// "Ext". A null description goes through String.valueOf and shows as the text
-				// null.
-				if (desc != null && desc.length() > 3)
-					txtLocDescription.setText(String.valueOf(desc.substring(0, 3))); 
-				else
-					txtLocDescription.setText(String.valueOf(desc)); 
+				txtLocDescription.setText(shortTagText(desc)); 
 		        
 		        
 		        txtLocDescription.setBackgroundColor(Color.RED);
@@ -321,10 +315,7 @@
 		          
 				String desc = art.Options[i].Description;
 				
-				if (desc != null && desc.length() > 3)
-					txtLocDescription.setText(String.valueOf(desc.substring(0, 3))); 
-				else
-					txtLocDescription.setText(String.valueOf(art.Options[i].Description)); 
+				txtLocDescription.setText(shortTagText(desc)); 
 		        
 		        txtLocDescription.setBackgroundColor(Color.CYAN);
 		        txtLocDescription.setTextColor(Color.BLACK);
@@ -360,4 +351,17 @@
 		return amttotal;
 	}
 	
+	/**
+	 * Tag text for a modifier or option. Descriptions are cut to their first three characters,
+	 * so "Extra cheese" shows as "Ext". A null description goes through String.valueOf and shows
+	 * as the text null.
+	 */
+	private String shortTagText(String desc)
+	{
+		if (desc != null && desc.length() > 3)
+			return desc.substring(0, 3);
+		
+		return String.valueOf(desc);
+	}
+	
 }
